Reading a CommentsResponseDto works only with decoders that report each element's index one at a time. Formats that decode sequentially expect the elements to be read straight through in descriptor order and are never asked for an index. Such a decoder can lose or misread the ok flag and the comments list without any error. Deserialization should give the right result for both kinds of decoder.

Today deserialize always runs the same loop. It calls decodeElementIndex, dispatches on 0 or 1, sets the matching bit in seen, and stops at -1. That is correct for decoders such as JSON, where keys arrive in any order and may be missing. The kotlinx.serialization contract has a second mode. When CompositeDecoder.decodeSequentially() returns true, the caller should read every element in index order without asking for indexes. Such a decoder probably does not give meaningful answers from decodeElementIndex, because nothing drives it that way. The loop never checks this, so the result depends on what that call happens to return.

Take a sequential decoder whose stream holds ok = false and a one-element comments list. If decodeElementIndex returns -1 at once, the loop ends with seen = 0. The constructor then fills in the defaults and produces ok = true and EmptyList.INSTANCE. The response looks like a successful empty answer, but the server said the opposite. If it returns an unrelated index instead, the result is an UnknownFieldException or a misread value. With the fix, the decoder is asked decodeSequentially() first. When it says yes, element 0 is read with decodeBooleanElement and element 1 with decodeSerializableElement, in that order. The result is ok = false with the one-element list, and seen = 3, so the constructor keeps both values.

I leave the existing loop untouched and put the sequential reads in front of it. Those reads clear the reading flag, so the loop body never runs. This is smaller than splitting the method into two branches with duplicated endStructure and construction logic. The single endStructure call and the mask-aware constructor stay shared, which keeps the pairing of beginStructure and endStructure obvious. The old value passed for the list is null in the sequential path, because nothing has been read yet. In the indexed path the previous list is still handed back for repeated keys, as before.

Setting seen to 3 in the sequential path is deliberate. A sequential decoder provides every element, so both bits must be set. Otherwise the constructor would replace the decoded values with its defaults. The serialize side needs no change. A sequential format probably has to write all elements anyway, and that depends on its encoder answering shouldEncodeElementDefault. That question sits outside this class. The class header comment says deserialize reads elements in any order. I extend it to cover the sequential case, so it does not describe only half the behaviour.

A test should feed a decoder stub whose decodeSequentially() returns true and whose decodeElementIndex fails if called. With ok = false and a non-empty list in the stub, the test asserts that both values come back. A second test keeps an indexed decoder that yields only the comments key and asserts that ok still defaults to true. That shows the existing path is unchanged.

@@ -2,7 +2,9 @@
  * Models a response made of an ok flag and a list of MarkerCommentDto entries, and moves it
  * through kotlinx.serialization with the nested $serializer singleton that Companion.serializer()
  * exposes. deserialize reads elements in any order into locals, records which ones it saw in a
- * bitmask, and builds the object through the mask-aware constructor. serialize writes only the
+ * bitmask, and builds the object through the mask-aware constructor. A decoder that reports
+ * decodeSequentially is read straight through in descriptor order instead, with every element
+ * counted as present. serialize writes only the
  * elements that differ from those constructor defaults unless the encoder requests defaults. The
  * list serializer lives in the static childSerializers array, and both directions share it.
  */
@@ -134,6 +136,15 @@
             List list = null;
             int seen = 0;
             boolean reading = true;
+            // A decoder that reports decodeSequentially supplies every element in descriptor
+            // order and is never asked for an index, so both elements are read directly, marked
+            // as seen, and the indexed loop below is skipped.
+            if (beginStructure.decodeSequentially()) {
+                ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 // -1 signals that no elements remain. An index outside 0 and 1 is rejected with
                 // UnknownFieldException.
